When this observer closes the poll activity, it always reports success to the screen that opened it, whatever the reason for closing. Code that creates a closing observer should be able to choose the result code the activity ends with, so that a poll closed without a submission can be told apart from a submitted one. Observers created as they are today must still report success.

For every type other than 0, the observer clears finished and submitSuccess on the view model, calls setResult with a literal -1, which is Activity.RESULT_OK, and finishes the activity. Nothing passed at construction affects that number: the constructor takes only the activity and the type. The view model has two separate flags here, one for being finished and one for a successful submission, yet an observer attached to either could only ever announce success. The opening screen would then have no way, from the result code, to tell a plain close from a submitted poll.

The outcome is a property of the particular observer, so I want it supplied where the observer is created. Another type number, say 2 for a cancelled close, is the alternative the class itself suggests, but it would change what an existing value means, since every non-zero type currently ends with success. It would also need a further number for each further outcome. Deriving the code from the Boolean that arrives is worse: a false value closes with success today, and changing that would alter results for existing observers. A separate result code leaves type to choose the reaction and says only how the closing one reports itself.

The activity creates its observers with two arguments, type 0 for showIntro and type 1 for submitSuccess, so that constructor has to stay. I keep it and have it delegate with -1, which puts the default in one place along with the comment explaining the number. A three-argument constructor stores the chosen code in a final field, matching how the activity and type are held. The class comment promises a success result without qualification, so it has to mention the choice too.

Take an observer built with type 1 and no code, receiving true: setResult gets -1 now, and it still gets -1 afterwards, because the shorter constructor fills that in. For a closing observer meant to report a cancel, there is nothing to pass today and the activity would end with -1; given 0, which is Activity.RESULT_CANCELED, it ends with 0. Both flags are still cleared before the result is set, whichever code is chosen. With type 0 the code has no effect, as that reaction only switches views, and I say so in the constructor's comment rather than reject the combination. I don't restrict the value either, because Android lets an activity define its own result codes.

A test should pin down that the two-argument form with type 1 ends with -1, that the longer form with 0 ends with 0, and that both flags are null afterwards in each case. The screen that opens the poll probably checks for success only, so whether it should react to other codes still has to be checked before anyone starts passing one.

@@ -1,8 +1,9 @@
 /*
  * A LiveData observer whose type chooses one of two screen reactions on the poll activity. Type 0
  * switches between the title view and the card and list views. Any other type ends the activity
- * with a success result once a non-null value arrives. Both paths need the activity's binding or
- * view model to be set, and they throw when it is not.
+ * once a non-null value arrives, with a success result unless the observer was created with
+ * another result code. Both paths need the activity's binding or view model to be set, and they
+ * throw when it is not.
  */
 package prirelia;
 
@@ -17,9 +18,25 @@
 public final class PrireLiaObserver implements Observer {
     public final PrireLiaActivity activity;
     public final int type;
+    // The result the activity ends with. Type 0 never ends the activity and does not use it.
+    public final int resultCode;
 
+    /**
+     * Creates an observer that reports success if its type ends the activity.
+     */
     public PrireLiaObserver(PrireLiaActivity activity, int type) {
+        // -1 is Activity.RESULT_OK.
+        this(activity, type, -1);
+    }
+
+    /**
+     * Creates an observer that ends the activity with the given result code, for example
+     * Activity.RESULT_CANCELED when the poll is closed without a submission. The code has no
+     * effect for type 0, which only switches views.
+     */
+    public PrireLiaObserver(PrireLiaActivity activity, int type, int resultCode) {
         this.type = type;
+        this.resultCode = resultCode;
         this.activity = activity;
     }
 
@@ -78,8 +95,7 @@
                     if (actionCardViewModel != null) {
                         actionCardViewModel.finished.setValue(null);
                         actionCardViewModel.submitSuccess.setValue(null);
-                        // -1 is Activity.RESULT_OK.
-                        activity.setResult(-1);
+                        activity.setResult(this.resultCode);
                         activity.finish();
                         return;
                     }
